The record list always appears in the order the records arrive in Helper.tabledataVec, and nothing lets the user reorder it. With more than a handful of records, finding the highest amount, the earliest date or a particular name means scrolling through everything. Users should be able to tap a column header in the grid to sort by that column, tap again to reverse, and tap a third time to get the received order back. The chosen order should also apply to the one-table-per-record layout, which should say what it is sorted by. Tapping a row must still open the record that was tapped.

Both builders walk Helper.tabledataVec by index. generateHoriTable uses pos as the index, and generateVerTable uses the field i. Each row gets that index as its view id, and btnclick reads it back with elementAt(v.getId()). So display position and record identity are the same number. That is why the records can only appear in arrival order: no separate order exists to change. The header row in createHeaders is also inert, since its TextViews have no listener.

The feature needs a display order kept apart from record identity. I plan to add an int[] rowOrder whose entry at a display position is an index into Helper.tabledataVec, plus sortColumn and sortDescending to remember what is applied. A small recordAt(pos) maps a display position to a record index. It returns pos unchanged when rowOrder is null, which means unsorted, and also when rowOrder's length no longer matches the vector's size. That second case keeps a stale order from indexing out of range if the data is ever swapped underneath.

Both builders then loop over display positions and fetch recordAt(pos). The row id becomes that record index rather than the loop counter. btnclick needs no change at all, because it already treats the id as an index into Helper.tabledataVec. Tapping the third visible row after a sort therefore still opens the record that row shows.

I considered sorting Helper.tabledataVec itself in place. That would be shorter, but the vector is shared static state that other screens probably read, and the third tap needs the original order back, which is lost once the vector is reordered. An index permutation leaves the data alone, and clearing the sort is just setting rowOrder back to null.

Sorting should go by column name, not by position. The grid's Headers come from the first record, and a later record may list its fields in another order or leave one out. A fieldValue(record, name) helper splits the record on ";" and returns the trimmed text after "=" of the first field whose trimmed name equals the header. It returns "" when no field matches, and fields without "=" are skipped. Header names are already trimmed in createTable, so "Name= Ann " matches the header "Name" and yields "Ann". If a record has two fields with the same name, the first one wins, which is the same field the grid shows leftmost.

The comparison has to be a true total order. Arrays.sort on objects uses a stable merge sort, and an inconsistent comparator can make it throw. Mixing rules, numeric when both parse and text otherwise, can break transitivity. So compareValues puts every value that parses as a number before every value that does not. Numbers compare with Double.compare and text with compareToIgnoreCase. Empty values are handled before direction is applied and always go last, so a missing field never jumps to the top when the user flips to descending. Stability matters too. Records with equal keys keep their previous relative order, which lets the user sort by one column and then another and get a sensible secondary order. For that reason sortBy seeds the Integer array with the current recordAt order, not 0..n-1.

The toggle lives in sortBy(name). A new column starts ascending. The same column while ascending flips to descending. The same column while descending calls clearSort, which drops rowOrder and sortColumn and returns to arrival order. The keys are computed once per record before sorting, so each comparison looks up an array instead of re-splitting strings.

In createHeaders, each shown header gets a click listener that calls sortBy with its name and then createHeaders(Headers) again. createHeaders already starts with removeAllViews and ends by calling generateHoriTable, so a rebuild replaces the whole grid. The arrays createTable sized, tv_table, tr_data and separators, keep the same dimensions because the record count has not changed. The sorted column's header text gets a trailing up or down triangle so the current state is visible. The other headers keep their plain names.

Stripes in the grid currently alternate by pos%2, where pos is both the record and the position. I keep the parity on the display position, so after a sort the table1 and table2 backgrounds still alternate row by row instead of clumping. The vertical builder gets the same treatment through i%2, with i still the loop counter, now documented as a display position.

The vertical layout has no header row, so the order would be invisible there. When a sort is active, generateVerTable first adds a bold line reading "Sorted by " with the column and the same arrow. Tapping that line clears the sort and rebuilds the vertical layout, so the user is never stuck in a sorted view there. The menu items Item_Hor and Item_Ver just call the builders, which now honour rowOrder, so switching layouts keeps the chosen order.

Take the records "Name=Bob;Age=30", "Name=ann;Age=9" and "Name=Cy". createTable takes Headers {null, "Name", "Age"} from the first record. Today the grid always shows Bob, ann, Cy with ids 0, 1, 2, and tapping "Age" does nothing. With the feature, tapping "Age" gives keys "30", "9" and "". The order becomes ann, Bob, Cy, with ids 1, 0, 2, and the header reads "Age ▲". A second tap gives Bob, ann, Cy, with Cy still last because its value is empty. A third tap restores Bob, ann, Cy in arrival order with no arrow. Tapping "Name" instead compares "Bob", "ann" and "Cy" ignoring case, giving ann, Bob, Cy. A column holding "10", "9" and "n/a" sorts as 9, 10, n/a, not as the text order "10", "9".

Nothing a caller relies on changes. isShown keeps its signature for the child form. The row ids stay record indexes, so btnclick's extra "childStr" still carries the tapped record. Before any tap, rowOrder is null and every builder produces exactly today's order, ids and stripes, so the existing activity test that reaches this screen is unaffected. The new methods use only java.util.Arrays and java.util.Comparator, so those two imports come in. The comparator is an anonymous class, matching how the file already writes its listeners.

Several comments become wrong and need updating. The class comment, the field comment on i, and the docs of createHeaders, generateHoriTable, generateVerTable and onClick all describe record indexes and parities that are now display positions, or leave out the sorting.

A test should pin down a few things. A header tap reorders the grid rows while the ids still name the original records. Three taps on one header return to the original order. Empty values stay last in both directions. Numbers sort before text and by value. Clicking a row after a sort passes that row's own record in "childStr". Switching to the vertical layout keeps the order and shows the status line, and tapping that line restores arrival order.

@@ -4,7 +4,9 @@
  * as a stack of two-column tables with one table per record. Helper.tableType picks the layout at
  * start, and the s_menu popup rebuilds either one later; both builders first clear tbl_queryData,
  * so switching replaces the old table. Location, image and internal id fields are hidden, and
- * tapping a record row opens ChildFormSubActivity for that record.
+ * tapping a record row opens ChildFormSubActivity for that record. Tapping a grid header sorts the
+ * records by that column, a second tap reverses the order and a third restores the received
+ * order; both layouts show the records in the chosen order.
  */
 package com.bradetro.appe;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TableDisplayActivity extends Activity implements OnClickListener {
 	  TableLayout tbl_Controles, tbl_queryData;
@@ -50,9 +54,19 @@
 	  View[] separators = null;
 	  Button childtv[];	
 	/**
-	 * Serves as the record counter of generateVerTable's loop.
+	 * Serves as the display position counter of generateVerTable's loop; recordAt turns it into
+	 * the record's index.
 	 */
 	int i=0;
+	  /**
+	   * Display order of the records: the entry at a display position is an index into
+	   * Helper.tabledataVec. Null means the order of Helper.tabledataVec itself.
+	   */
+	  int[] rowOrder = null;
+	  /** Name of the column the records are sorted by, or null when they are unsorted. */
+	  String sortColumn = null;
+	  /** True when sortColumn is applied in descending order. */
+	  boolean sortDescending = false;
 	  /**
 	   * Any tableType other than "Horizontal" after trimming, such as "Vertical" or "", gives the
 	   * vertical layout.
@@ -110,9 +124,105 @@
 	}
 
 	/**
+	 * Index in Helper.tabledataVec of the record shown at display position pos. Without a sort, or
+	 * when the sort no longer matches the number of records, that is pos itself.
+	 */
+	int recordAt(int pos) {
+		if (rowOrder == null || rowOrder.length != Helper.tabledataVec.size())
+			return pos;
+		return rowOrder[pos];
+	}
+
+	/**
+	 * The trimmed value of the first field of record whose trimmed name equals name, or "" when
+	 * the record has no such field. Fields without "=" have no name and never match.
+	 */
+	static String fieldValue(String record, String name) {
+		String[] fields = record.split("\\;");
+		for (int f = 0; f < fields.length; f++) {
+			int eq = fields[f].indexOf("=");
+			if (eq != -1 && fields[f].substring(0, eq).trim().equals(name))
+				return fields[f].substring(eq + 1).trim();
+		}
+		return "";
+	}
+
+	/** The value of s as a number, or null when s is not a number. */
+	static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two non-empty values: numbers come before text and compare by value, while text
+	 * compares ignoring case.
+	 */
+	static int compareValues(String a, String b) {
+		Double da = parseNumber(a), db = parseNumber(b);
+		if (da != null && db != null)
+			return Double.compare(da, db);
+		if (da != null)
+			return -1;
+		if (db != null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Returns to the order of Helper.tabledataVec. */
+	void clearSort() {
+		rowOrder = null;
+		sortColumn = null;
+		sortDescending = false;
+	}
+
+	/**
+	 * Sorts the records by the column called name. A new column sorts ascending, the sorted
+	 * column flips to descending, and a descending column returns to the received order. Records
+	 * without a value for the column always come last, and the sort is stable, so records with
+	 * equal values keep their previous relative order.
+	 */
+	void sortBy(String name) {
+		if (name.equals(sortColumn)) {
+			if (sortDescending) {
+				clearSort();
+				return;
+			}
+			sortDescending = true;
+		} else {
+			sortColumn = name;
+			sortDescending = false;
+		}
+		int n = Helper.tabledataVec.size();
+		Integer[] order = new Integer[n];
+		final String[] keys = new String[n];
+		for (int r = 0; r < n; r++) {
+			order[r] = recordAt(r);
+			keys[r] = fieldValue(Helper.tabledataVec.elementAt(r).toString(), name);
+		}
+		final boolean descending = sortDescending;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				String a = keys[x], b = keys[y];
+				if (a.length() == 0 || b.length() == 0)
+					return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+				int c = compareValues(a, b);
+				return descending ? -c : c;
+			}
+		});
+		rowOrder = new int[n];
+		for (int r = 0; r < n; r++)
+			rowOrder[r] = order[r];
+	}
+
+	/**
 	 * Replaces everything in tbl_queryData with one bold white header row, with a cell per shown
 	 * name, then appends the data rows. Headers and cells pass the same isShown test, so columns
 	 * stay aligned as long as every record lists the first record's fields in the same order.
+	 * The sorted column's header ends in an up arrow when ascending and a down arrow when
+	 * descending; tapping a header sorts by it through sortBy and rebuilds the grid.
 	 */
 	public void createHeaders(String[] arr) {
 		tbl_queryData.removeAllViews();
@@ -122,13 +232,23 @@
 			if(arr[pos] != null && isShown(arr[pos])){
 				TableRow.LayoutParams tl1 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				TextView sno = new TextView(this);
-				sno.setText(arr[pos]);
+				final String column = arr[pos];
+				if (column.equals(sortColumn))
+					sno.setText(column + (sortDescending ? " \u25BC" : " \u25B2"));
+				else
+					sno.setText(column);
 				sno.setTextColor(Color.WHITE);
 				sno.setTextSize(20);
 				sno.setTypeface(null, Typeface.BOLD);
 				sno.setLayoutParams(tl1);
 				sno.setPadding(20, 20, 20, 20);
 				sno.setBackgroundResource(R.drawable.verticallineborder); 
+				sno.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						sortBy(column);
+						createHeaders(Headers);
+					}
+				});
 				tr.addView(sno);
 			}	
 		}
@@ -137,8 +257,9 @@
 	}
 
 	/**
-	 * Appends, for each record, a 2-pixel black separator and then a row of its shown values, each
-	 * wrapped in single spaces; backgrounds alternate table1 for even records and table2 for odd.
+	 * Appends, for each record in display order, a 2-pixel black separator and then a row of its
+	 * shown values, each wrapped in single spaces; backgrounds alternate table1 for even display
+	 * positions and table2 for odd, so the stripes stay regular after a sort.
 	 * A field without "=" shows whole, since indexOf gives -1 and the value starts at 0.
 	 */
 	public void generateHoriTable() {
@@ -148,7 +269,8 @@
 		tl1 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		for (int pos = 0; pos < Helper.tabledataVec.size(); pos++) {
-			String[] commaSplit = Helper.tabledataVec.elementAt(pos).toString().split("\\;");
+			int record = recordAt(pos);
+			String[] commaSplit = Helper.tabledataVec.elementAt(record).toString().split("\\;");
 			tr_data[k] = new TableRow(this);
 			
 			separators[k] = new View(this);			
@@ -172,9 +294,10 @@
 						tv_table[k][j].setBackgroundResource(R.drawable.table2);
 					
 					tr_data[k].addView(tv_table[k][j]);
-					// The row id is the record's index in Helper.tabledataVec, which btnclick
-					// reads back; a record with no shown field gets neither id nor listener.
-					tr_data[k].setId(pos);
+					// The row id is the record's index in Helper.tabledataVec, not its display
+					// position, which btnclick reads back; a record with no shown field gets
+					// neither id nor listener.
+					tr_data[k].setId(record);
 					
 					tr_data[k].setOnClickListener(btnclick);
 				}
@@ -200,9 +323,11 @@
 	/**
 	 * Adds a nested TableLayout for each record, followed by a 2-pixel separator with 15 pixels of
 	 * bottom padding. Field 0, if shown, becomes a centred size-20 title with no name label; each
-	 * later shown field becomes a row of its name and its value in blue. Value backgrounds
-	 * alternate by record parity, and every row carries the record index as its id. Each shown
-	 * field must contain "=", since the label is cut at it.
+	 * later shown field becomes a row of its name and its value in blue. Records follow the
+	 * display order, preceded by a "Sorted by" line while a sort is active; tapping that line
+	 * restores the received order. Value backgrounds alternate by display position parity, and
+	 * every row carries the record's index in Helper.tabledataVec as its id. Each shown field
+	 * must contain "=", since the label is cut at it.
 	 */
 	public void generateVerTable(){	
 		tbl_queryData.setVisibility(View.VISIBLE);
@@ -214,8 +339,24 @@
 		 // A span of 2 lets the title cover both the name and value columns of the rows below.
 		 t1params.span=2;
 		 t1params.gravity=Gravity.CENTER;
+		 if (sortColumn != null) {
+			 TextView sortInfo = new TextView(this);
+			 sortInfo.setTextColor(Color.BLACK);
+			 sortInfo.setTextSize(15);
+			 sortInfo.setTypeface(null, Typeface.BOLD);
+			 sortInfo.setPadding(5, 5, 5, 5);
+			 sortInfo.setText("Sorted by " + sortColumn + (sortDescending ? " \u25BC" : " \u25B2"));
+			 sortInfo.setOnClickListener(new OnClickListener() {
+				 public void onClick(View v) {
+					 clearSort();
+					 generateVerTable();
+				 }
+			 });
+			 tbl_queryData.addView(sortInfo);
+		 }
 		for (i = 0; i < Helper.tabledataVec.size(); i++) {
-			   String[] commaSplit = Helper.tabledataVec.elementAt(i).toString().split("\\;");	
+			   int record = recordAt(i);
+			   String[] commaSplit = Helper.tabledataVec.elementAt(record).toString().split("\\;");	
 			   
 				separators[i] = new View(this);			
 				LinearLayout.LayoutParams tpar=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -264,7 +405,7 @@
 					   tr_data[j].addView(tv_ver1[j]);
 					   tr_data[j].addView(tv_ver3[j]);}
 					   
-					   tr_data[j].setId(i);
+					   tr_data[j].setId(record);
 					   tr_data[j].setOnClickListener(btnclick);
 					   
 					   tl_new.addView(tr_data[j]);
@@ -280,7 +421,8 @@
 
 	/**
 	 * Only s_menu taps are handled; Item_Hor and Item_Ver rebuild from the current
-	 * Helper.tabledataVec, and every item returns true to mark the click consumed.
+	 * Helper.tabledataVec in the current sort order, and every item returns true to mark the
+	 * click consumed.
 	 */
 	@Override
 	public void onClick(View v) {
